The consent flag on the official making a request is stored as a free-form String. The only documented meaning is "S" when the official has the holder's consent. Every caller has to write that literal to set the flag, and has to compare against it by hand to read it. A typo such as "s" or "Si" is accepted and silently reads as "no consent". We want a typed way to grant consent and to ask whether it was granted. Plain String access must keep working exactly as it does today, and the value that reaches the request must not change.

The bean holds four String fields describing the official behind a request: email, NIF, full name and consentimiento. The first three are plain data. consentimiento is really a yes/no answer, and the comment on the field admits it: it is kept as a String flag, setConsentimiento accepts any value, and code reading it "must compare against the expected "S" itself". The getter and setter javadoc say only that "S" means the official has the holder's consent. Nothing in the class names that value or helps anyone use it.

That leaves every caller to handle the literal. To declare consent, a caller writes setConsentimiento("S"). To check it, a caller writes something like "S".equals(getConsentimiento()). Callers can already build a Funcionari and fill the name and NIF through plain setters. Consent is the one field where a caller has to know a magic value. Get it slightly wrong, with "s", "SI" or " S", and nothing complains. The request just goes out without consent, or a later check quietly sees none.

What I want is a small typed layer over the flag. It should not replace the String property and should not change what the property holds. I will add a public constant for the consent value, a boolean query, and a boolean way to set it. The constant, CONSENTIMIENTO_SI, holds "S", the value the existing javadoc already documents. The query, tieneConsentimiento(), returns CONSENTIMIENTO_SI.equals(consentimiento). The setter, marcarConsentimiento(boolean), stores CONSENTIMIENTO_SI for true.

For false I store null, not some other literal. The only value the class documents is "S". Inventing a counterpart such as "N" would put a value on the request that nothing here promises the service understands. A null field is the state every new Funcionari starts in, so "no consent declared" keeps meaning exactly what it means today for callers who never touch the flag. It also makes marcarConsentimiento(false) a way to withdraw a consent set earlier, which a boolean API needs.

Names matter because of bean introspection. The obvious isConsentimiento() would sit beside a getConsentimiento() that returns String. Introspectors and mapping libraries handle that clash badly: they may pick one accessor or the other, or reject the property. Overloading setConsentimiento with a boolean version has the same problem on the write side, with two candidate setters for one property. tieneConsentimiento and marcarConsentimiento follow neither the get/is nor the set pattern. They stay invisible to anything that walks properties, and the existing String property stays the only one named consentimiento. They also follow the Spanish naming the field names already use.

I also considered making setConsentimiento itself strict, either rejecting or normalising anything but "S". That changes what today's callers get. Code that deliberately passes some other value, or reads back exactly what it stored, would behave differently. The field comment at the top also promises that values are stored as given. So setConsentimiento keeps storing its argument unchanged, and getConsentimiento keeps returning it unchanged. The new methods are simply the recommended path.

Examples show the difference. Suppose a caller does setConsentimiento("S"). Today getConsentimiento() returns "S", and that caller must compare it by hand. After the change getConsentimiento() still returns "S", and tieneConsentimiento() returns true. Now suppose the caller does setConsentimiento("s"). Today getConsentimiento() returns "s", and a hand-written "S".equals check gives false. After the change getConsentimiento() still returns "s", and tieneConsentimiento() returns false. That is the same answer, only without the caller having to spell the literal. I keep the comparison exact and case-sensitive on purpose. The query answers "would the request carry the documented consent value". A looser match would claim consent for a value that is actually sent as "s".

A fresh Funcionari with nothing set gives null from getConsentimiento() and false from tieneConsentimiento(), with no NullPointerException, because equals is called on the constant. marcarConsentimiento(true) followed by getConsentimiento() gives "S". A following marcarConsentimiento(false) gives null again, and tieneConsentimiento() reports false. A caller mixing styles, such as marcarConsentimiento(true) and then setConsentimiento("X"), simply ends with "X", and tieneConsentimiento() returns false. Last write wins, as it does for any field here.

The comments need to follow. The field comment currently tells readers they must compare against "S" themselves. That stops being true, so it should point to the two new methods while still saying that setConsentimiento stores any value as given. The class javadoc lists consentimiento among the attributes, and I will mention the consent value there through the constant. The getter's @return and the setter's @param both spell "S" as a bare literal. They should refer to CONSENTIMIENTO_SI, with @see links to tieneConsentimiento() and marcarConsentimiento(boolean) so someone reading the accessor finds the typed alternative.

Existing callers are unaffected. They build a Funcionari and call setNombreFuncionario and setNifFuncionario. The service reads those back with the matching getters to fill the request element. None of those members change. The service probably also reads getConsentimiento() somewhere to fill the consent element. Because that getter still returns the raw field, whatever it does keeps working and sees exactly what it sees today.

A test should check four things. On a new instance, tieneConsentimiento() is false and getConsentimiento() is null. After marcarConsentimiento(true), getConsentimiento() equals CONSENTIMIENTO_SI, which is "S", and tieneConsentimiento() is true. After marcarConsentimiento(false), getConsentimiento() is back to null. A raw setConsentimiento("s") is kept as "s" and reads as no consent. The last check pins down both promises at once: the String path stays untouched, and the boolean query matches only the documented value.

@@ -8,7 +8,7 @@
  * <li>emailFuncionario</li>
  * <li>nifFuncionario</li>
  * <li>nombreFuncionario</li>
- * <li>consentimiento</li>
+ * <li>consentimiento (valor {@link #CONSENTIMIENTO_SI} si el funcionari disposa del consentiment del titular)</li>
  * </ul>
  * </p>
  * 	  Aquesta classe instància l'element <tt>DatosFuncionario</tt> de la petició OVeR.
@@ -17,6 +17,13 @@
  */
 
 public class Funcionari {
+	
+	/**
+	 * Valor de <tt>consentimiento</tt> que indica que el funcionari disposa del consentiment
+	 * del titular per realitzar la sol·licitud.
+	 */
+	public static final String CONSENTIMIENTO_SI = "S";
+
 	/**
 	 * Values are stored exactly as given, with no format check on the email or NIF; any field may
 	 * stay null.
@@ -28,8 +35,9 @@
 	private String nombreFuncionario;
 	
 	/**
-	 * Kept as a String flag rather than a boolean. The setter accepts any value, so code reading
-	 * it must compare against the expected "S" itself.
+	 * Kept as a String flag rather than a boolean. setConsentimiento still stores any value as
+	 * given; use marcarConsentimiento and tieneConsentimiento to write and read the flag without
+	 * handling the CONSENTIMIENTO_SI literal by hand.
 	 */
 	private String consentimiento;
 
@@ -96,7 +104,8 @@
 	/**
 	 * Obté la indicació del funcionari de tenir el consentiment del titular per la sol·licitud.
 	 * 
-	 * @return S si el funcionari té el consentiment del titular.
+	 * @return {@link #CONSENTIMIENTO_SI} si el funcionari té el consentiment del titular.
+	 * @see #tieneConsentimiento()
 	 */
 	
 	public String getConsentimiento() {
@@ -106,12 +115,41 @@
 	/**
 	 * Assigna la indicació de si el funcionari disposa del consentiment del titular per realitzar la sol·licitud.
 	 *  
-	 * @param consentimiento : S si el funcionari disposa del consentiment del titular.
+	 * @param consentimiento : {@link #CONSENTIMIENTO_SI} si el funcionari disposa del consentiment del titular.
+	 *        El valor es desa tal com arriba, sense cap comprovació.
+	 * @see #marcarConsentimiento(boolean)
 	 */
 	
 	public void setConsentimiento(String consentimiento) {
 		this.consentimiento = consentimiento;
 	}
+
+	/**
+	 * Indica si el funcionari disposa del consentiment del titular per realitzar la sol·licitud.
+	 * 
+	 * <p>Només es considera que hi ha consentiment quan el valor assignat és exactament
+	 * {@link #CONSENTIMIENTO_SI}. Si no s'ha assignat cap valor, o se n'ha assignat un altre,
+	 * retorna <tt>false</tt>.</p>
+	 * 
+	 * @return <tt>true</tt> si el funcionari té el consentiment del titular.
+	 */
+	
+	public boolean tieneConsentimiento() {
+		return CONSENTIMIENTO_SI.equals(consentimiento);
+	}
+
+	/**
+	 * Assigna la indicació de consentiment a partir d'un valor booleà.
+	 * 
+	 * <p>Amb <tt>true</tt> desa {@link #CONSENTIMIENTO_SI}. Amb <tt>false</tt> deixa el camp sense
+	 * valor, que és el mateix estat que té un funcionari nou al qual no s'ha indicat el consentiment.</p>
+	 * 
+	 * @param consentimiento : <tt>true</tt> si el funcionari disposa del consentiment del titular.
+	 */
+	
+	public void marcarConsentimiento(boolean consentimiento) {
+		this.consentimiento = consentimiento ? CONSENTIMIENTO_SI : null;
+	}
 	
 	
 }
